The antenna check can only be run one row at a time. Checking a whole station means starting each row by hand and waiting for its answer or timeout. The controller should also be able to run all rows in turn: each row gets its own timeout, the next row starts as soon as the previous one is answered or times out, and closing the dialog ends the run. Answers and timers must stay matched to their own check. Today a late answer, or a leftover timer from an earlier check of the same row, can be taken for the current check.

The controller runs one check at a time. `startCheck(index)` looks up the station and sets `pending` to the row. It creates a one-shot Swing `Timer` whose delay comes from the station's `antcheck.timeoutSeconds`, or 30 seconds by default. It then asks `StationAntennas` to check the row with its entered value. The timer's listener marks the row `TIMEOUT` if `pending` still equals the index. The answer, posted back onto the event thread, is accepted if `pending` still equals the answered row. `stopCheck`, run when the dialog is hidden, clears `pending` and stops the timer.

Nothing lets the operator check all rows in one go, which is the normal way to check a station. The dialog calls `controller.startCheck(index)` for a single row. A run over every row would otherwise have to be driven from the dialog by watching for results. The controller already knows when a row is finished, in the timer listener and in the answer callback, so it is the natural place to chain the rows.

Before building a run on top of it, I have to fix how a check recognises its own answer. The only test is `pending == index`, and the row index does not tell checks apart. Suppose row 2 is started at t=0 with the default 30 seconds and started again at t=10. The old timer is never stopped. It fires at t=30, finds `pending == 2`, and marks the row `TIMEOUT` while the second check is only 20 seconds old.

The same happens with answers. Row 2 times out and the operator starts it again. If the station's late answer to the first request then arrives, it passes `pending == row` and is shown as the result of the new check. In a run over all rows, restarts like this become normal, so the row index alone is not enough.

I will give each check its own number. A `checkId` counter goes up every time a row is started, and the starting code captures it as a final local `id`. Both the timer listener and the answer callback then require `checkId == id` as well as the existing `pending` comparison. Under the new lines, the t=30 timer in the first example sees a newer id and does nothing. In the second example the late answer sees a newer id and is dropped. I also stop the previous timer when a new check starts, so no stale timer stays queued.

For the run itself I keep a queue of rows still to check. The code already has the two places where a row ends: the timeout branch and the accepted-answer branch. I add a call to a small private `next()` at the end of both, and it polls the queue and starts the next row if there is one. After a single check the queue is empty and `next()` does nothing. Single checks therefore behave as before, except for the stale-answer fix.

I considered a simple loop that issues all checks at once. That does not fit the code. There is one `pending` row and one `timeout` field, so each row's timing is tied to being the only running check. The dialog's `startTimer(index)` also probably shows progress for one row at a time. Running the rows one after another keeps every per-row rule as it is, including the full timeout for each row.

To keep `startCheck` with its current meaning for the dialog, I move the body into a private `check(index)`. The public `startCheck` clears the queue and calls it. If the operator starts one row while a run is still going, that single check replaces the run instead of mixing with it. The new public `startCheckAll()` fills the queue with rows 1 up to `rows.length - 1` and calls `check(0)`. The dialog, or any caller, can use it with the same contract: results and timeouts come back through `showResult` and `showTimeout` row by row.

The existing guard handles an offline station and an empty row set. When the station is null, or the index is not below `rows.length`, `check` cancels the progress and re-enables the action, as `startCheck` does today. It now also clears the queue. With zero rows, `startCheckAll` queues nothing and `check(0)` takes that branch, so the dialog is returned to its idle state. If the station goes offline in the middle of a run, the next `check` call ends the run the same way instead of trying further rows.

Closing the dialog already calls `stopCheck`. It now clears the queue before the existing `pending` handling, so a hidden dialog never restarts checks. `initialize` replaces `rows` and `items` with freshly read station rows. Queued indices refer to the old rows, so `initialize` clears the queue as well. `show` only calls `initialize` when the dialog's timer is not running. `next()` runs on the event thread right after `showResult` or `showTimeout`, so there is probably no gap in which the dialog sees a run as idle while it continues.

Where `enableAction` is called in the dialog still has to be checked. The controller calls it itself only on the cancel paths. For a single check the dialog probably re-enables its controls in `showResult` or `showTimeout`. In a run it may briefly enable them between rows before `startTimer` for the next row. That is cosmetic, and the controller's queue handling stays correct either way, because a manual `startCheck` in between clears the run.

Timer replacement needs care. The answer callback calls `timeout.stop()` on the field, and the field always holds the newest timer. With the id check, only the callback of the newest check gets that far, so it stops its own timer. In `check`, the null test before stopping the old timer is needed because `timeout` stays null until the first check. The delay is still read per row from `antcheck.timeoutSeconds`, so a run uses the same limit as single checks.

A test should pin down four things. First, after `startCheckAll` with three rows where row 2 does not answer, rows 0 and 1 carry the station's statuses and `rows[2][4]` is `AntennaController.TIMEOUT`, which agrees with the existing assertion in the dialog tests. Second, an answer delivered for a row after a newer check of the same row has started leaves that row's value and status unchanged. Third, hiding the dialog during a run leaves the remaining rows unchecked. Fourth, an empty row set or a missing station only cancels the progress and re-enables the action.

The class comment currently says a row is checked with its value and times out if unanswered. I extend it to say that a single row or all rows in turn can be checked, and that answers arriving after their check has timed out, been stopped or been replaced are ignored. The `startCheck` comment notes that it ends a run still in progress, and the `stopCheck` comment now mentions the run as well.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -17,8 +19,9 @@
 
 /**
  * Runs the antenna check: the rows of the station's antenna parameters are shown in an {@link AntennaCheckDialog};
- * the station checks them one by one with the entered values, and a row that it does not answer within its time
- * (the station's {@code antcheck.timeoutSeconds}) times out.
+ * the station checks them one by one with the entered values, either a single row or all rows in turn, and a row
+ * that it does not answer within its time (the station's {@code antcheck.timeoutSeconds}) times out. An answer that
+ * arrives after its check has timed out, been stopped or been replaced is ignored.
  */
 public class AntennaController implements MvcContainer {
     /** Status of a row that the station did not answer in time. */
@@ -33,6 +36,10 @@
     private Timer timeout;
     /** The row that the station is checking, or -1. */
     private int pending = -1;
+    /** Rows still to be checked after the pending one in a run over all rows. */
+    private final Deque<Integer> queue = new ArrayDeque<Integer>();
+    /** Counts the checks started, so that a late answer to an earlier check is not taken for the current one. */
+    private int checkId;
 
     public AntennaController(ConnectionManager connection) {
         this.connection = connection;
@@ -64,6 +71,7 @@
             List<String[]> list = new StationAntennas(station).getCheckRows();
             rows = list.toArray(new String[list.size()][]);
         }
+        queue.clear();
         items = new CheckItem[rows.length];
         for (int i = 0; i < rows.length; i++) {
             items[i] = new CheckItem((int) Math.round(Double.parseDouble(rows[i][3]) * 10));
@@ -82,25 +90,52 @@
         return items[index];
     }
 
-    /** Has the station check the row with its entered value; the dialog shows the answer or the timeout. */
+    /**
+     * Has the station check the row with its entered value; the dialog shows the answer or the timeout. A run over
+     * all rows that is still going on ends with this check.
+     */
     public void startCheck(final int index) {
+        queue.clear();
+        check(index);
+    }
+
+    /**
+     * Has the station check every row in turn with its entered value, starting with the first; each row gets the
+     * full timeout, and the next row starts as soon as the station has answered the previous one or it has timed out.
+     */
+    public void startCheckAll() {
+        queue.clear();
+        for (int i = 1; i < rows.length; i++) {
+            queue.add(i);
+        }
+        check(0);
+    }
+
+    /** Starts the check of one row; a run over all rows goes on with {@link #next()} once it is answered. */
+    private void check(final int index) {
         final BaseStation station = connection.getStation();
         if (station == null || index >= rows.length) {
+            queue.clear();
             dialog.cancelProgress();
             dialog.enableAction();
             return;
         }
+        if (timeout != null) {
+            timeout.stop();
+        }
         dialog.startTimer(index);
         pending = index;
+        final int id = ++checkId;
         String seconds = station.get("antcheck.timeoutSeconds");
         int delay = 1000 * (seconds == null ? DEFAULT_TIMEOUT_SECONDS : Integer.parseInt(seconds.trim()));
         timeout = new Timer(delay, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (pending == index) {
+                if (checkId == id && pending == index) {
                     pending = -1;
                     rows[index][4] = TIMEOUT;
                     dialog.showTimeout(index);
+                    next();
                 }
             }
         });
@@ -112,12 +147,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        if (pending == row) {
+                        if (checkId == id && pending == row) {
                             pending = -1;
                             timeout.stop();
                             items[row].setValue(measured);
                             rows[row][4] = status;
                             dialog.showResult(row);
+                            next();
                         }
                     }
                 });
@@ -125,8 +161,17 @@
         });
     }
 
-    /** Stops a running check when the dialog is closed. */
+    /** Goes on with the next row of a run over all rows; nothing is left after a single check. */
+    private void next() {
+        Integer row = queue.poll();
+        if (row != null) {
+            check(row);
+        }
+    }
+
+    /** Stops a running check, and the rest of a run over all rows, when the dialog is closed. */
     private void stopCheck() {
+        queue.clear();
         if (pending >= 0) {
             pending = -1;
             timeout.stop();
